Route planning gets slow as the search grows. Every expansion scans the whole open list to find the next sector, and up to eight times per expansion it also searches both the open and closed lists to see where a neighbour stands. The cost therefore rises with the square of the number of sectors explored, right up to the expansion cap. Long or blocked routes keep the background search busy for far longer than they need to. The search should do a small, bounded amount of work per expansion. It should still find the same kinds of paths, keep preferring sectors with a resource node when scores tie, and honour the same cap.

The search keeps its frontier in an ArrayList named open and its finished sectors in another ArrayList named closed. Each pass of the loop picks the next node with a for-each over open, comparing F and using the resource-node rule for ties. It then calls open.remove(current) and closed.add(current). Each of the eight neighbours is then checked with open.contains(node) and, failing that, closed.contains(node). All of these are linear in the size of the lists.

The closed list only grows, up to one entry per expansion, and there are at most 3200 expansions. In the worst case the eight closed.contains calls per expansion add up to roughly 8 × 3200 × 3200 / 2, which is about 41 million comparisons. The open scans and open.contains calls come on top of that. That is the case the cap exists for: an unreachable target or one far across the grid. So the slow path is also the one that runs longest. Meanwhile PathFinder.WORKING stays set, and as far as I know the game refuses to start another route and the UI keeps showing the search as busy.

The usual fix is a priority queue for open and a set or flag for closed. java.util.PriorityQueue does not fit well here, though. When a cheaper route to an open node turns up, the loop changes node.G and node.F in place, and changing the key of an element inside a PriorityQueue breaks its heap order without any warning. I could remove and re-add the node, but PriorityQueue.remove(Object) is linear again. I could push duplicate entries with snapshot keys and skip stale ones, but that needs a wrapper object per push and a check on every poll. A small binary heap written into the class, with each Node remembering its own slot, handles the decrease-key directly. It is also a modest amount of code.

So Node gains two fields. HeapIndex starts at -1 and holds the node's slot in the heap while the node is open. Closed is a boolean set once the node has been expanded. The tests open.contains(node) and closed.contains(node) become node.HeapIndex >= 0 and node.Closed, both constant-time. The two lists disappear from run. In their place the class holds a Node array _open and a count _openSize. The array can have a fixed capacity of Settings.MapSize squared, because a sector is added only when it is neither open nor closed. Once added, it is either updated in place or eventually closed, so it never enters twice.

The ordering lives in one predicate, ranksBefore. It puts lower F first, and on equal F it puts a sector whose ResourceNodeClass is not Byte.MIN_VALUE before one whose class is. This is the same preference the old scan expressed. It is a lexicographic order on (F, has-resource), so it is a proper strict weak ordering, and the heap root is always a node nothing else ranks before. In other words, the root has the lowest F and is a resource sector whenever any lowest-F resource sector is open. The old scan also has a quirk: among several resource sectors with equal F, the last one in list order wins. Among equal non-resource sectors, the first one wins. That order among full ties is an accident of insertion order, and the heap makes no promise about it either. I am keeping the documented rule and not that accident.

The helpers are place, siftUp, siftDown, pushOpen and popOpen. place writes a node into a slot and records the index on the node, so the index can never drift from the array. pushOpen appends and sifts up. popOpen clears the root's HeapIndex, moves the last node to the root and sifts it down. The decrease-key case only ever moves a node up. Its H is fixed by its position, and G only drops, so F only drops and the resource flag never changes. The branch that finds a cheaper route therefore calls siftUp after recomputing G and F.

The loop keeps its shape on purpose. It still breaks when _openSize is zero. It still reads the best node before removing it, so that when the best node is _target the loop breaks with the target still open, just as before. It still pops and closes before expanding neighbours. The heuristic is the larger of the x and y distances with unit step costs. That is consistent for eight-way moves, so a closed node never needs reopening, and the code already relies on that. The iteration counter and its 3200 cap stay as they are, and so does the comment explaining them. The comment about the target getting a Parent when it enters the open set also remains true.

For one example, take source (0,0) and target (2,0) with every link to an in-grid sector open. Both versions expand the source first, since it is the only open node, with F, G and H all 0. That puts (1,0) in the open set with G = 1, H = 1, F = 2, and (1,1) with G = 1, H = max(1,1) = 1, F = 2. Other neighbours such as (0,1) get H = 2 and F = 3. If (1,1) holds a resource node and (1,0) does not, the old scan picks (1,1) and so does the heap root. If neither holds one, the old scan picks whichever entered open first, and the heap picks one of them. Either way the path to (2,0) that gets stored has two steps.

For the cost, consider a blocked search that burns all 3200 expansions. The old code does tens of millions of list comparisons, as worked out above. The new code does a few constant checks per neighbour plus one sift per push, pop or improvement. Each sift walks at most about log2 of the heap size levels, and the heap never grows beyond MapSize squared entries.

Edge cases need checking. When source and target are the same sector, the constructor stores _target in that cell after _source. That means _source is never found by neighbour lookups. The old code then expands the source, finds the target node as a neighbour of a neighbour, and builds a short path through a neighbour. The new code follows the same steps, because membership is tracked per Node object just as contains did. Another case is a Links flag that points off the grid. getNode returns null there, and as before that ends in a NullPointerException that the surrounding catch prints. I am not widening the scope to guard it.

At the end, run already nulls every entry of _nodes so the sectors are no longer referenced. With the heap as a field, the leftover open entries would still hold Node objects and, through them, sectors. I am adding Arrays.fill on _open and resetting _openSize next to that loop, which needs an import of java.util.Arrays. The comment above the loop is updated to mention the heap. The class header also gains a sentence on how the open and closed sets are kept.

Callers are unaffected. The constructor still takes the source and target ClientSector, still sets WORKING and still starts the thread. The finally block still clears WORKING. The path still goes to Game.State.setCourse, and Sound.on or Sound.alert still plays as before.

A test should build a small grid with known links and check several things. The path for a straight run and for a diagonal should be as short as before. A lowest-F resource sector should be chosen over a non-resource one when F ties. A walled-off target should produce no course and clear WORKING. A heap-level test should push nodes, lower one node's F, and confirm that pops come out in ranksBefore order with every HeapIndex matching its slot.

@@ -3,11 +3,14 @@
  * sector to a target sector. Moves go in eight directions wherever the sector's Links flag allows,
  * each step costs 1, and the heuristic is the larger of the x and y distances. On success the path
  * from the first step through the target is stored with Game.State.setCourse; otherwise an alert
- * sound plays. WORKING is set on construction and cleared when run ends.
+ * sound plays. WORKING is set on construction and cleared when run ends. The open set is a binary
+ * heap whose nodes remember their own slot, and closed membership is a flag on each node, so every
+ * expansion costs logarithmic work rather than scans of whole lists.
  */
 package mitetor.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import mitetor.library.Settings;
@@ -25,6 +28,14 @@
 	 * return those same objects and the identity checks against _target and _source hold.
 	 */
 	private final Node[][] _nodes = new Node[Settings.MapSize][Settings.MapSize];
+	
+	/**
+	 * Open set kept as a binary min-heap ordered by ranksBefore; each open node records its slot in
+	 * HeapIndex so a cheaper route can move it up without searching. A sector enters the heap at
+	 * most once, so one slot per grid cell is enough.
+	 */
+	private final Node[] _open = new Node[Settings.MapSize * Settings.MapSize];
+	private int _openSize = 0;
 
 	
 	
@@ -37,6 +48,12 @@
 		public int H;
 		
 		public Node Parent;
+		
+		/** Slot in the open heap, or -1 while the node is not open. */
+		public int HeapIndex = -1;
+		
+		/** Set once the node has been taken from the open heap and expanded. */
+		public boolean Closed = false;
 		
 		
 		public Node(final ClientSector sector)
@@ -135,14 +152,108 @@
 	
 	
 	
+	/**
+	 * Lowest F ranks first; on a tie, a sector with a resource node ranks before one without.
+	 */
+	private final boolean ranksBefore(final Node a, final Node b)
+	{
+		if(a.F != b.F)
+		{ return a.F < b.F; }
+		else
+		{ return a.Sector.ResourceNodeClass != Byte.MIN_VALUE && b.Sector.ResourceNodeClass == Byte.MIN_VALUE; }
+	}
+	
+	
+	private final void place(final Node node, final int index)
+	{
+		_open[index] = node;
+		node.HeapIndex = index;
+	}
+	
+	
+	/**
+	 * Moves the node towards the root while it ranks before its parent; used after pushing and
+	 * after a cheaper route lowers its F.
+	 */
+	private final void siftUp(final Node node)
+	{
+		int index = node.HeapIndex;
+		while(index > 0)
+		{
+			final int parent = (index - 1) / 2;
+			if(!this.ranksBefore(node, _open[parent]))
+			{ break; }
+			
+			this.place(_open[parent], index);
+			index = parent;
+		}
+		
+		this.place(node, index);
+	}
+	
+	
+	private final void siftDown(final Node node)
+	{
+		int index = node.HeapIndex;
+		while(true)
+		{
+			final int left = index * 2 + 1;
+			if(left >= _openSize)
+			{ break; }
+			
+			int child = left;
+			final int right = left + 1;
+			if(right < _openSize && this.ranksBefore(_open[right], _open[left]))
+			{ child = right; }
+			
+			if(!this.ranksBefore(_open[child], node))
+			{ break; }
+			
+			this.place(_open[child], index);
+			index = child;
+		}
+		
+		this.place(node, index);
+	}
+	
+	
+	private final void pushOpen(final Node node)
+	{
+		this.place(node, _openSize);
+		++_openSize;
+		this.siftUp(node);
+	}
+	
+	
+	/**
+	 * Removes the root of the open heap; callers read it from _open[0] first.
+	 */
+	private final void popOpen()
+	{
+		final Node top = _open[0];
+		--_openSize;
+		top.HeapIndex = -1;
+		
+		final Node last = _open[_openSize];
+		_open[_openSize] = null;
+		
+		if(_openSize > 0)
+		{
+			this.place(last, 0);
+			this.siftDown(last);
+		}
+	}
+	
+	
+	
+	
+	
 	@Override
 	public final void run()
 	{
 		try
 		{
-			final ArrayList<Node> closed = new ArrayList<Node>();
-			final ArrayList<Node> open = new ArrayList<Node>();
-			open.add(_source);
+			this.pushOpen(_source);
 
 
 			// Caps the search at 3200 expansions so a large or unreachable grid cannot keep the
@@ -157,22 +268,18 @@
 				Node node = null;
 				Node current = null;
 
-				if(open.size() == 0)
+				if(_openSize == 0)
 				{ break; }
-				//lowest F wins; on a tie, sectors with a resource node are preferred
-				for(Node n : open)
-				{
-					if(current == null || n.F < current.F || (n.F == current.F && n.Sector.ResourceNodeClass != Byte.MIN_VALUE))
-					{ current = n; }
-				}
+				//the heap root ranks first: lowest F, and on a tie a sector with a resource node
+				current = _open[0];
 
 				// The search ends when the target is chosen, before it is expanded.
 				if(current == _target)
 				{ break; }
 
 
-				open.remove(current);
-				closed.add(current);
+				this.popOpen();
+				current.Closed = true;
 
 				for(int d = 0; d < 8; ++d)
 				{
@@ -180,7 +287,7 @@
 					{
 						node = this.getNodeInDirection(current, d);
 
-						if(open.contains(node))
+						if(node.HeapIndex >= 0)
 						{
 							if(current.G + 1 < node.G)
 							{
@@ -191,9 +298,12 @@
 								node.H = Math.max(Math.abs(node.Sector.X - _target.Sector.X), Math.abs(node.Sector.Y - _target.Sector.Y));
 								node.G = current.G + 1;
 								node.F = node.H + node.G;
+
+								// A lower F can only move the node towards the root.
+								this.siftUp(node);
 							}
 						}
-						else if(!closed.contains(node))
+						else if(!node.Closed)
 						{
 							node.H = Math.max(Math.abs(node.Sector.X - _target.Sector.X), Math.abs(node.Sector.Y - _target.Sector.Y));
 							node.G = current.G + 1;
@@ -201,7 +311,7 @@
 
 							node.Parent = current;
 
-							open.add(node);
+							this.pushOpen(node);
 						}
 					}
 				}
@@ -236,8 +346,10 @@
 			{ Sound.alert(); }
 			
 			
-			// Drops every node so the sector objects are no longer referenced once the search is
-			// done.
+			// Drops every node, in the grid and in the open heap, so the sector objects are no
+			// longer referenced once the search is done.
+			Arrays.fill(_open, null);
+			_openSize = 0;
 			for(int x = 0; x < Settings.MapSize; ++x)
 			{
 				for(int y = 0; y < Settings.MapSize; ++y)
